When the system interrupts a permission request before the user has answered, the permission screen closes at once and reports PERMISSIONS_DENIED. The caller then treats the user as having refused, although nobody refused anything, and the feature behind the permission stays shut. An interrupted request should not count as a refusal straight away: the screen should ask one more time when it comes back to the front, or finish as granted if nothing is missing by then. A second interruption should end as denied, so the screen can never keep asking. This must also hold across a rotation. Real answers keep their present results.

The fault is in how onRequestPermissionsResult reads an empty grantResults. It starts with granted set to grantResults.length > 0, lets the loop turn that to false for any entry that is not PERMISSION_GRANTED, and then finishes with one of the two codes. An array with no entries therefore lands in the same place as an array with a refusal in it. The comment above says as much: the system gives an empty array when a request is interrupted, and that counts as denied.

That is the wrong reading of the event. A refusal is something the user decides, while an interruption means that the dialog went away before any decision. The caller only receives a result code, so it has no means of telling the two apart. UserInfoActivity, for example, starts this screen with code 102 for the gallery permissions, and on an interruption it gets the same 1 that a real refusal gives. Whatever it does for a refusal, it probably does here too, and the user has to start over without having said no.

I could hand the distinction to the callers through a third result code. The screen has several callers, though, and each would need to learn the new value; any that only compares with the granted or the denied constant would probably mishandle it. The screen exists to take the asking off its callers, so repeating an unanswered question belongs here, and the two codes can keep their values and meaning.

The repeat itself fits what onResume already does. It returns early while requested is true, and otherwise checks what is missing, asks for it, or finishes as granted. If an interruption sets requested back to false, the next resume goes through that whole path again. I prefer this to calling requestPermissions directly from the callback. Android delivers a permission result before it resumes the activity, so a resume follows anyway, and going through onResume also gives the fresh check: if the permissions have been granted in the meantime, for instance in the system settings, the screen finishes as granted without a second dialog.

Clearing the flag alone is not enough, because a device on which every request is interrupted would then loop between the callback and onResume without end. So I want a limit of one repeat, remembered in a second flag, interrupted. The first empty result sets it and leaves the screen open; a second empty result finds it set and falls through to the normal ending, which gives denied as today. A counter with a configurable maximum would do the same job with more parts, and I see no reason here for more than one repeat.

The new flag has to survive recreation just as requested does. onSaveInstanceState writes only requested at present, and onCreate reads only that. If interrupted were lost on a rotation while the second dialog is showing, the next empty result would look like the first one and earn another repeat. Saving and restoring both closes that. The opposite order works as well: if the activity is recreated after the interruption but before it resumes, the new instance comes back with requested false and interrupted true, and sends the one repeat it is still owed.

The order inside onResume now matters more than before. requested is set to true before requestPermissions is called, which is right, because the platform can answer an overlapping request with empty arrays from within that very call. If the assignment came afterwards, it would overwrite the value the callback had just cleared. The code already has the safe order, so I only want a comment there that keeps it from being swapped later.

Some values make the difference plain. With an empty array, the present lines compute 0 > 0, so granted is false, the loop does not run, and the screen finishes with 1. Under the new lines the first empty array sets interrupted to true and requested to false and returns without finishing; the following resume asks again. If that second request comes back as three entries of 0, the caller receives 0, where today it would already have had 1. If it comes back empty again, the caller receives 1.

Real answers are unaffected. Three entries of 0 give PERMISSIONS_GRANTED and three entries of -1 give PERMISSIONS_DENIED, both before and after, and a mixed array such as 0, -1, 0 is still denied. AvatarTest passes three equal answers in just this way and expects those two codes, so its expectations continue to hold. I move the judging of the entries into a small helper, allGranted, so that the callback reads as two decisions: whether there is an answer at all, and what it says. The helper returns false for an empty array, which is what turns the second interruption into a denial.

Leaving the screen without an answer needs no new handling. onCreate sets PERMISSIONS_DENIED as the result up front, so if the user backs out while the screen is waiting to ask again, the caller still gets denied. The header comment does need correcting, since it says the system is asked once, and the class comment should mention the repeat because callers may now wait through a second dialog.

A test should deliver an empty result and assert that the activity is not finishing, then resume it and assert that a second request goes out. From there it should branch: a full grant gives granted, and another empty result gives denied with no third request. A further case should recreate the activity between the two interruptions and expect the same ending, and one should grant the permissions before the resume and expect granted without a new dialog.

@@ -2,8 +2,11 @@
  * Runs a permission request as its own screen and reports the outcome only through the result
  * code. A caller starts it with the static startActivityForResult, passing the permissions as an
  * extra. If nothing is missing, onResume finishes at once with granted; otherwise it asks the
- * system once, and onRequestPermissionsResult finishes with granted or denied. The requested flag
- * is saved across recreation, so the dialog is not asked for twice.
+ * system, and onRequestPermissionsResult finishes with granted or denied. A request that is
+ * interrupted before the user answers is no refusal: the next onResume checks again and asks one
+ * more time, and only a second interruption finishes with denied. The requested and interrupted
+ * flags are saved across recreation, so a rotation neither doubles the dialog nor allows
+ * further repeats.
  */
 package com.jalvivio.nhx.permission;
 
@@ -18,7 +21,8 @@
 /**
  * Asks the system for permissions and finishes with the outcome: result code
  * PERMISSIONS_GRANTED (0) when all are granted, PERMISSIONS_DENIED (1) otherwise, also when
- * left with back.
+ * left with back. A request that the system interrupts before the user answers is repeated once
+ * before it counts as denied.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -30,6 +34,8 @@
 
     private PermissionsChecker checker;
     private boolean requested;
+    // Set once a request has come back without an answer; the next one like it is final.
+    private boolean interrupted;
 
     /**
      * The requestCode is the caller's own and comes back in its onActivityResult; the permissions
@@ -48,18 +54,25 @@
         // Leaving without an answer counts as denied (0 would read as granted).
         setResult(PERMISSIONS_DENIED);
         // Restored after recreation, such as a rotation while the system dialog is showing, so
-        // onResume does not send a second request.
-        requested = savedInstanceState != null && savedInstanceState.getBoolean("requested");
+        // onResume does not send a second request. The interrupted flag comes back as well, so a
+        // recreation does not earn the request another repeat.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean("requested");
+            interrupted = savedInstanceState.getBoolean("interrupted");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Once a request is out, the answer arrives through onRequestPermissionsResult, so later
-        // resumes do nothing here.
+        // While a request is out, the answer arrives through onRequestPermissionsResult, so
+        // resumes do nothing here. An interrupted request clears the flag, and the resume that
+        // follows checks and asks again.
         if (requested) return;
         String[] permissions = getPermissions();
         if (checker.lacksPermissions(permissions)) {
+            // Set before the call: an interruption can be reported from within it and must be
+            // able to clear the flag.
             requested = true;
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         } else {
@@ -71,21 +84,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("requested", requested);
+        outState.putBoolean("interrupted", interrupted);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST_CODE) return;
-        // An empty grantResults, which the system gives when a request is interrupted, counts as
-        // denied; otherwise a single non-granted entry is enough to deny.
-        boolean granted = grantResults.length > 0;
+        // The system gives an empty grantResults when a request is interrupted, so the user has
+        // not decided anything yet. The first time, stay open and let the next onResume ask again;
+        // the second time it counts as denied, so the screen cannot keep asking forever.
+        if (grantResults.length == 0 && !interrupted) {
+            interrupted = true;
+            requested = false;
+            return;
+        }
+        finishWith(allGranted(grantResults) ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+    }
+
+    /**
+     * A single non-granted entry is enough to deny, and an empty array is not a grant either.
+     */
+    private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                return false;
             }
         }
-        finishWith(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        return grantResults.length > 0;
     }
 
     private String[] getPermissions() {
